On the contact screen, the recipient address is loaded in the background when the screen opens. If the user taps send before it has arrived, the tap only starts another load. Nothing is sent, nothing is shown, and the user has to guess that a second tap is needed. When the device is offline or the load fails, the tap does nothing visible at all.

A valid send made while the address is still loading should wait behind a progress indicator and go out as soon as the address arrives. If the address cannot be obtained, the user should be told, and the form should stay filled.

The screen sends a mail to whatever AppConstants.email holds. On open it calls callApi only if that value is empty. callApi runs a Volley GET for the home data. When the status check passes, it parses the JSON into HomeModel and copies getEmail() into AppConstants.email. The click listener first asks whether AppConstants.email has any length. If it does, it hides the keyboard, validates, builds the Mail and starts SendMail. If it does not, it calls callApi again and returns.

The gap lies in that else branch. callApi is asynchronous, so the click cannot wait for its own fetch. It fires another request and the click is lost. There is no dialog, no toast and no hint to tap again.

It gets worse off the happy path. When Network.isConnected is false, callApi does nothing, so a click offline is silent. When the request fails, onErrorResponse logs and then does nothing useful. When the status check fails or parsing throws, the value simply stays empty. From the user's side, all of these look identical to "the button is broken".

A second weakness sits in how the fetches stack up. The fetch started in onCreate may still be in flight when the user clicks, and each click launches a fresh request on top of it. No flag records that a request is already outstanding.

I want the click to express intent rather than trigger a retry. When the form is valid and the address is unknown, the click queues a send. The screen then shows a progress dialog and fires the mail once the fetch ends with an address. If the fetch ends without one, it drops the queued send and shows a toast.

I will keep two booleans. sendPending means a valid click is waiting. fetching means a request started by callApi has not answered. callApi takes a sendWhenReady argument. onCreate passes false, which keeps today's silent background load. The click passes true, which sets sendPending and shows the wait dialog. If fetching is already set, callApi returns right after queuing, so the answer to the onCreate request completes the send and there is no second request.

Both Volley callbacks and the offline branch funnel into one onFetchFinished(String failureMessage). It clears fetching and returns early if nothing is pending. Otherwise it clears sendPending, dismisses the dialog and, unless the activity is finishing, either sends or toasts the given message.

I considered simpler shapes. One was to keep the re-fetch and just add a "please tap again" toast. That still forces a second tap, and it still fires duplicate requests. Another was to block the button until the address is loaded. That leaves a dead button with no recovery path when the device is offline, because onCreate never retries. A third was to build the Mail at click time and stash it until the address arrives. But the recipient array is part of the Mail, so the mail would have to be rebuilt anyway.

I will therefore pull the mail construction into a sendContactMail method. Both the direct click and onFetchFinished will call it. It reads the fields at the moment it runs. While a send is queued, the dialog covers the form, so the text it reads is what the user submitted.

The order inside the click changes on purpose. Today the address check comes first. A user with an empty form and no address gets a silent re-fetch, not the "Please fill the form ." toast. Now the click hides the keyboard and runs validate first. An invalid form gets the same toast as always, and nothing is queued. A send is therefore only ever queued for a complete form, which is what makes an automatic send after the fetch safe. When the address is already known and the form is valid, the path is the same as before: hideKeyboard, validate, build, execute.

Some edge cases need handling. The wait dialog is cancelable, and its cancel listener clears sendPending. Backing out drops the queued send, but the fetch still lands and stores the address, so the next click sends immediately.

Another case is HomeModel.getEmail() returning null. That would put null into AppConstants.email, and the old length() call in onClick would throw. I route both the onCreate check and the click check through a hasRecipient helper that tests for null as well as length. I do not change what callApi assigns.

I also add onDestroy. It clears sendPending and dismisses the wait dialog. A response that arrives after the screen closes then hits the early return, and no window leaks. The isFinishing check covers the short window while the activity is going away.

Only two texts are new. A failed status check, a parse error or a network error with a send queued gives "Could not load the contact address. Please try again." An offline click gives "No internet connection. Please try again." The existing success and failure toasts from SendMail are untouched.

Here is one example. The address is empty and the fields are "A", "1" and "hi". Today the click calls callApi, nothing is sent and nothing is shown. After the change, the wait dialog appears. When the response stores an address, it closes, and SendMail runs with body "Name : A\nPhone : 1\nMessage : hi". Its own "please wait..." dialog and toast follow as before. The same click while offline is silent today. Afterwards the dialog flashes closed and the offline toast appears, and the fields keep their text.

Several other comments need mending: the header comment, the javadoc on callApi (which said it simply does nothing offline), and the comments in onCreate and in the click that described the re-fetch. The remark that doInBackground ignores its argument moves into sendContactMail and stays true. The comments in SendMail remain accurate. Robolectric can still build the activity with setup(), since callApi stays private and onCreate still makes one call at most.

Tests should pin down several things. A valid click with an empty address must not send until the callback runs, and must send once it stores an address. A click during an in-flight fetch must not start a second request. Both failure paths and the offline path must toast the right text. Cancelling the dialog must stop the queued send.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact form whose name, phone and message are emailed to the address held in
  * AppConstants.email. If that address is empty when the screen opens, callApi fetches the home
- * data and stores the email it contains. A send click made before the address arrives runs the
- * fetch again instead of sending. Once the form validates, the click builds a Mail into the shared
- * field mail and starts SendMail, which sends it on a background thread behind a progress dialog
- * and then shows a toast with the outcome.
+ * data and stores the email it contains. A valid send click made before the address arrives is
+ * held behind a progress dialog and sent as soon as the fetch stores an address; if the fetch
+ * fails or the device is offline, a toast says so and the form stays filled. Sending builds a Mail
+ * into the shared field mail and starts SendMail, which sends it on a background thread behind a
+ * progress dialog and then shows a toast with the outcome.
  */
 package app.midario.manarcadpally.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
     private Button sendMail;
     Mail mail;
     String mailSubject = "Vows And Offerings";
+    // Set while a valid send click is waiting for the recipient address to arrive.
+    private boolean sendPending = false;
+    // Set while a home data request started by callApi has not answered yet.
+    private boolean fetching = false;
+    private ProgressDialog fetchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
         }
 
         // The recipient is fetched only when no earlier screen has filled AppConstants.email;
-        // callApi is asynchronous, so the value can still be empty when the user first clicks.
-        if (AppConstants.email.length() <= 0) {
-            callApi();
+        // callApi is asynchronous, so the value can still be empty when the user first clicks,
+        // in which case the click waits for this fetch instead of starting another.
+        if (!hasRecipient()) {
+            callApi(false);
         }
 
         name = findViewById(R.id.et_name);
@@ -69,31 +77,21 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the recipient is known, a click re-runs the fetch rather than sending, and
-                // the user has to click again after it succeeds.
-                if (AppConstants.email.length() > 0) {
-                    Utilities.hideKeyboard(ContactActivity.this);
-
-                    if (validate()) {
-                        mail = new Mail("sender@mail.example", System.getProperty("mail.password"));
-
-                        String[] toArr = {AppConstants.email};
-
-                        mail.setTo(toArr);
-                        mail.setFrom("sender@mail.example");
-                        mail.setSubject(mailSubject);
-                        // The body joins the three fields as labelled lines, e.g. name "A", phone
-                        // "1", message "hi" gives "Name : A\nPhone : 1\nMessage : hi".
-                        mail.setBody("Name : " + name.getText().toString() + "\nPhone : " + phone.getText().toString() + "\nMessage : " + message.getText().toString());
-
-                        // doInBackground does not read this argument; the task reads the mail
-                        // field set just above.
-                        new SendMail().execute("");
-                    }
+                Utilities.hideKeyboard(ContactActivity.this);
+
+                // The form is checked first so that a send queued while the recipient is still
+                // loading only goes out with a complete form.
+                if (!validate()) {
+                    return;
+                }
+
+                if (hasRecipient()) {
+                    sendContactMail();
                 } else {
-                    callApi();
-                }
-
+                    // The recipient is still unknown: fetch it, or wait for the fetch already
+                    // running, and send as soon as it arrives without a second click.
+                    callApi(true);
+                }
             }
         });
     }
@@ -111,6 +109,27 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Builds the mail from the current form and starts SendMail; only called once the recipient
+     * in AppConstants.email is known and the form has passed validate.
+     */
+    private void sendContactMail() {
+        mail = new Mail("sender@mail.example", System.getProperty("mail.password"));
+
+        String[] toArr = {AppConstants.email};
+
+        mail.setTo(toArr);
+        mail.setFrom("sender@mail.example");
+        mail.setSubject(mailSubject);
+        // The body joins the three fields as labelled lines, e.g. name "A", phone
+        // "1", message "hi" gives "Name : A\nPhone : 1\nMessage : hi".
+        mail.setBody("Name : " + name.getText().toString() + "\nPhone : " + phone.getText().toString() + "\nMessage : " + message.getText().toString());
+
+        // doInBackground does not read this argument; the task reads the mail
+        // field set just above.
+        new SendMail().execute("");
     }
 
     /**
@@ -189,13 +208,88 @@
     }
 
 
-    /**
-     * Does nothing when offline. When the response passes the status check, the whole JSON is
-     * parsed into HomeModel and only its email is kept in AppConstants.email; a parse error is
-     * printed and leaves the old value.
-     */
-    private void callApi() {
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not send or show anything.
+        sendPending = false;
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            fetchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRecipient() {
+        return AppConstants.email != null && AppConstants.email.length() > 0;
+    }
+
+    private void showFetchDialog() {
+        if (fetchDialog == null) {
+            fetchDialog = new ProgressDialog(ContactActivity.this);
+            fetchDialog.setMessage("please wait...");
+            fetchDialog.setIndeterminate(true);
+            fetchDialog.setCancelable(true);
+            fetchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out drops the queued send; the fetch itself still finishes and
+                    // stores the address for the next click.
+                    sendPending = false;
+                }
+            });
+        }
+
+        if (!fetchDialog.isShowing()) {
+            fetchDialog.show();
+        }
+    }
+
+    /**
+     * Ends a fetch. When a send is queued, the wait dialog closes and the mail goes out if an
+     * address is now known; otherwise failureMessage is shown and the form keeps its text.
+     */
+    private void onFetchFinished(String failureMessage) {
+        fetching = false;
+
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            fetchDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasRecipient()) {
+            sendContactMail();
+        } else {
+            toastMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Fetches the home data and keeps only its email in AppConstants.email when the response
+     * passes the status check; a parse error is printed and leaves the old value. With
+     * sendWhenReady the click's send is queued behind a progress dialog and goes out once the
+     * fetch ends with an address; if a fetch is already running, the queued send waits for it
+     * instead of starting another. Offline, nothing is fetched and a queued send is dropped with
+     * a toast.
+     */
+    private void callApi(boolean sendWhenReady) {
+        if (sendWhenReady) {
+            sendPending = true;
+            showFetchDialog();
+        }
+
+        if (fetching) {
+            return;
+        }
+
         if (Network.isConnected(this)) {
+            fetching = true;
 
             VolleyResponse.GET(ContactActivity.this, UriList.getHomeData(), new VolleyCallback() {
                 @Override
@@ -212,6 +306,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A failed status check or parse leaves no address, which a waiting send
+                    // reports as a failure.
+                    onFetchFinished("Could not load the contact address. Please try again.");
                 }
 
                 @Override
@@ -224,8 +322,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    onFetchFinished("Could not load the contact address. Please try again.");
                 }
             });
+        } else {
+            onFetchFinished("No internet connection. Please try again.");
         }
     }
 }
